The non-loading branch of FollowButtonOutlinedContent draws everything inside one long, deeply nested invoke body. The ic_xmark icon is written out twice, once before the label and once after it. The two copies differ only in where their padding goes, so a change to the icon's size or color has to be made in both. The animated icon's remembered holder and the label's long argument list also bury the branching. Please restructure the class so that invoke reads as an outline and the xmark icon is described once. What is drawn, and every composer group, must stay exactly as today.

The non-loading branch of invoke does several jobs in a row. With showIcon set, it draws an ic_xmark icon and an animated icon, closes the groups around them, draws the label, and then draws a second ic_xmark icon. All of this is inline, at three or four levels of indentation. To learn which pieces are drawn and in what order, I have to read past painter lookups, theme casts, animation transitions and a text call with many positional arguments.

The clearest weakness is the duplicated xmark icon. Both copies start from a 20f modifier, finish it with f.a_2.c at 0f, load the same drawable, open group 1576339633, read LocalThemeColors, close the group, and call H_2.a with 440 and 0. The only real difference is the q.k call. The leading copy passes 0f, 0f, 8f, 0f with mask 11, while the trailing copy passes 8f, 0f, 0f, 0f with mask 14.

The present comment on the leading copy already says that it mirrors the trailing one. That comment is the only thing that keeps the two in step. If someone changes 20f to 18f in the leading copy and misses the trailing one, the code still compiles and the button quietly has icons of two sizes. I want one description of the icon, with the choice of side as its input.

I therefore introduce drawXmarkIcon, which takes a leading flag and the composer. It picks the q.k arguments from the flag and shares everything else. Passing the padding values and the mask as parameters would also work, but then each call site would have to pair the right slot with the right mask. Those values only make sense together, so I keep both pairs inside the function and let the callers say which side they mean.

The animated icon becomes drawAnimatedIcon. It takes with it the enter and exit transitions, the keyed group -1392975489, the remembered holder, the update of that holder and the a_2.f call. These belong together because the holder is of use only to this icon. Moving the whole group also means that its Y and its q(false) stay in one function, so its balance can be checked without reading invoke.

The label becomes drawLabel. It is a single call, but it spans several lines of mostly null and zero arguments and sits between the two places where showIcon matters. Once it has a name, the end of the branch reads as label, then optional trailing icon, then close. The argument list itself stays as it is, including 3072 and 57338, because I have no reason to touch any of those values.

The main risk in a restructuring like this is the order of composer calls. These are ordinary private functions that receive the same composer, so calling them opens no group by itself. What matters is the sequence of Y, q, M and k calls, and that sequence has to be the same before and after. For that reason I add no new group around any of the pieces, tempting as it is to give each one its own key.

Take showIcon true with an icon resource R1. Today, after the box node is set up, the code loads the xmark painter, opens and closes 1576339633 around the theme read, and draws the icon. It then opens -1392975489, calls composer.M(), stores R1 in the holder, calls a_2.f with visibility true, and closes with q(false), followed by q(true). With the new functions, drawXmarkIcon(true, composer) and drawAnimatedIcon(composer) make those same calls in the same order, and q(true) still follows in invoke.

If the icon then goes from R1 to null on a later pass with the holder still remembered, both versions evaluate icon ?: lastIconRes.a to R1. The holder keeps R1 and visibility becomes false. The assignment has to stay ahead of the a_2.f call so that the content reads the updated value on the same pass. I keep that order and the comment that explains it, since it is the one ordering rule in that function that a reader could easily break.

With showIcon false, both icon blocks are skipped today, and only the label is drawn between the inner q(false) and the outer one. That remains true, because the two showIcon checks stay in invoke rather than moving into the helpers. Keeping both checks on the same local also preserves the guarantee that the leading and trailing icons appear or disappear together.

Two locals lose their purpose. The modifier local is just k_2.a, so the box node and the loading indicator can name k_2.a directly, as the helpers do. The type local was shared by the animated icon and the label, and each helper now reads state.type for itself. This means type may be read twice in one pass instead of once. FollowButtonUiState is probably an immutable value, in which case this makes no difference, but that is worth confirming.

The comment above showIcon currently says that type and showIcon are read once, which is no longer true of type, so I narrow it to showIcon. I also extend the header to say how the work is divided: invoke chooses the branch, and each draw function closes any group that it opens. The warnings that the theme cast and the B0_2 cast can throw move along with those casts.

I leave the loading branch inline. It is one Y_2.a call with a 16f modifier inside its own group, so extracting it would add a name without removing any nesting worth mentioning. Nothing changes for callers either. FollowButtonBody constructs the class with the state and a content color, and both the constructor and the invoke signature keep their present shape.

A test should compose the content with showIcon true and false and pin the pieces and their order: two xmark icons around the label in the first case, and the label alone in the second. It should also change the icon from R1 to null and check that R1 is still the resource drawn during the exit. Finally, switching isLoading on and off should recompose cleanly, which would expose any group left unbalanced.

@@ -6,6 +6,9 @@
  * animated icon's last non-null resource is kept in an X_2 holder shared with
  * FollowButtonInlinedVisibility. Both ic_xmark icons take the theme's text color, while the label,
  * the animated icon and Y_2.a use colorState.
+ *
+ * invoke chooses the branch and the order of the pieces. Each private draw function draws one piece
+ * and closes any group it opens.
  */
 package com.fenvilin.android.ui.buttons
 
@@ -53,7 +56,6 @@
             composer.Q()
         } else {
             val isLoading = state.isLoading
-            val modifier = k_2.a
             // Button content
             if (!isLoading) {
                 // Opens two keyed groups. They are closed by the q(false) after the showIcon block
@@ -61,16 +63,15 @@
                 // balanced.
                 composer.Y(2095538025)
                 composer.Y(2095538043)
-                val type = state.type
-                // type and showIcon are read once, so the leading and trailing icons always appear
-                // or disappear together.
+                // showIcon is read once, so the leading and trailing icons always appear or
+                // disappear together.
                 val showIcon = state.showIcon
                 if (showIcon) {
                     // Box node holding the leading icon slot and the animated icon
                     val measurePolicy = androidx.compose.foundation.layout.f_2.e(l0.b_2.f, false)
                     val compositeKeyHash = composer.P
                     val localMap = composer.m()
-                    val boxModifier = androidx.compose.ui.b_2.c(composer, modifier)
+                    val boxModifier = androidx.compose.ui.b_2.c(composer, k_2.a)
                     val factory = androidx.compose.ui.node.d_2.b
                     composer.b0()
                     // When composer.O is true the factory goes to composer.l; otherwise
@@ -90,70 +91,74 @@
                         D_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     e_2.m(composer, boxModifier, androidx.compose.ui.node.d_2.d)
-                    // Mirrors the trailing icon. Here 8f sits in the third padding slot with mask
-                    // 11; there it sits in the first slot with mask 14. Both icons use size 20f.
-                    val leadingModifier = f.a_2.c(q.k(u_2.n(modifier, 20f), 0f, 0f, 8f, 0f, 11), 0f)
-                    val leadingPainter = D3.a_2.B(com.regasoftware.fenvilin.R.drawable.ic_xmark, 0, composer)
-                    composer.Y(1576339633)
-                    // The theme read sits in its own keyed group. The cast throws if
-                    // LocalThemeColors holds a value that is not ThemeColors.
-                    val leadingColors = composer.k(LocalThemeColors.local) as AppColors
-                    composer.q(false)
-                    H_2.a(leadingPainter, null, leadingModifier, leadingColors.text, composer, 440, 0)
-                    // The enter and exit transitions each join two effects with .a. All four
-                    // effects come from fresh iconAnimationSpec() calls on every pass through this
-                    // block.
-                    val enter = j.f(iconAnimationSpec(), 0f, 2).a(j.p(iconAnimationSpec(), null, 2))
-                    val exit = j.g(iconAnimationSpec(), 2).a(j.u(iconAnimationSpec(), null, 2))
-                    composer.Y(-1392975489)
-                    // If composer.M() returns the Z.f_2.a sentinel, m9.c_2.f(composer) supplies a
-                    // new holder; otherwise the earlier value is reused.
-                    val remembered = composer.M()
-                    @Suppress("UNCHECKED_CAST")
-                    val lastIconRes = (if (remembered === Z.f_2.a) m9.c_2.f(composer) else remembered) as X_2<Int?>
-                    // Keeps the last icon so it can still be drawn while animating out
-                    val icon = type.icon
-                    // This must run before a_2.f so the content reads the updated value on the
-                    // same pass. Example: an icon going R1 then null keeps R1, and null then R2
-                    // stores R2.
-                    lastIconRes.a = icon ?: lastIconRes.a
-                    // Visibility is simply icon != null. The content lambda receives the holder
-                    // rather than the icon itself.
-                    androidx.compose.animation.a_2.f(
-                        icon != null, modifier, enter, exit, null,
-                        h0.a_2.b(-771664297, composer, FollowButtonInlinedVisibility(lastIconRes, colorState)),
-                        composer, 196608, 16,
-                    )
-                    composer.q(false)
+                    drawXmarkIcon(true, composer)
+                    drawAnimatedIcon(composer)
                     composer.q(true)
                 }
                 // Closes the inner group opened at the start of the label section; it runs whether
                 // or not the icon block ran.
                 composer.q(false)
-                // The label style is buttonLabel applied to the value read from J0_2.a. The cast
-                // to B0_2 throws if that value is of another type.
-                A0_2.b(
-                    resolveText(type.label, composer), null, colorState.value.a, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 1, 0, null, buttonLabel(composer.k(J0_2.a) as B0_2),
-                    composer, 0, 3072, 57338,
-                )
+                drawLabel(composer)
                 if (showIcon) {
-                    val trailingModifier = f.a_2.c(q.k(u_2.n(modifier, 20f), 8f, 0f, 0f, 0f, 14), 0f)
-                    val trailingPainter = D3.a_2.B(com.regasoftware.fenvilin.R.drawable.ic_xmark, 0, composer)
-                    composer.Y(1576339633)
-                    val trailingColors = composer.k(LocalThemeColors.local) as AppColors
-                    composer.q(false)
-                    H_2.a(trailingPainter, null, trailingModifier, trailingColors.text, composer, 440, 0)
+                    drawXmarkIcon(false, composer)
                 }
                 composer.q(false)
             } else {
                 // In the loading branch the label and icons are skipped entirely. Only Y_2.a is
                 // drawn, with 2f and a 16f modifier.
                 composer.Y(2095540291)
-                val indicatorModifier = u_2.n(modifier, 16f)
+                val indicatorModifier = u_2.n(k_2.a, 16f)
                 Y_2.a(2f, 0, 390, 24, colorState.value.a, 0L, composer, indicatorModifier)
                 composer.q(false)
             }
         }
     }
+
+    // Draws ic_xmark at size 20f in the theme's text color. The leading icon has 8f in the third
+    // padding slot with mask 11; the trailing icon has it in the first slot with mask 14.
+    private fun drawXmarkIcon(leading: Boolean, composer: d_2) {
+        val sized = u_2.n(k_2.a, 20f)
+        val padded = if (leading) q.k(sized, 0f, 0f, 8f, 0f, 11) else q.k(sized, 8f, 0f, 0f, 0f, 14)
+        val iconModifier = f.a_2.c(padded, 0f)
+        val painter = D3.a_2.B(com.regasoftware.fenvilin.R.drawable.ic_xmark, 0, composer)
+        composer.Y(1576339633)
+        // The cast throws if LocalThemeColors holds a value that is not ThemeColors.
+        val colors = composer.k(LocalThemeColors.local) as AppColors
+        composer.q(false)
+        H_2.a(painter, null, iconModifier, colors.text, composer, 440, 0)
+    }
+
+    // Draws the type's icon while it is non-null. The last icon is kept in a remembered holder, so
+    // it can still be drawn while animating out.
+    private fun drawAnimatedIcon(composer: d_2) {
+        // Each transition joins two effects with .a, all from fresh iconAnimationSpec() calls.
+        val enter = j.f(iconAnimationSpec(), 0f, 2).a(j.p(iconAnimationSpec(), null, 2))
+        val exit = j.g(iconAnimationSpec(), 2).a(j.u(iconAnimationSpec(), null, 2))
+        composer.Y(-1392975489)
+        // If composer.M() returns the Z.f_2.a sentinel, m9.c_2.f(composer) supplies a new holder.
+        val remembered = composer.M()
+        @Suppress("UNCHECKED_CAST")
+        val lastIconRes = (if (remembered === Z.f_2.a) m9.c_2.f(composer) else remembered) as X_2<Int?>
+        val icon = state.type.icon
+        // This must run before a_2.f so the content reads the updated value on the same pass.
+        // Example: an icon going R1 then null keeps R1, and null then R2 stores R2.
+        lastIconRes.a = icon ?: lastIconRes.a
+        // The content lambda receives the holder rather than the icon itself.
+        androidx.compose.animation.a_2.f(
+            icon != null, k_2.a, enter, exit, null,
+            h0.a_2.b(-771664297, composer, FollowButtonInlinedVisibility(lastIconRes, colorState)),
+            composer, 196608, 16,
+        )
+        composer.q(false)
+    }
+
+    // Draws the type's label. Its style is buttonLabel applied to the value read from J0_2.a; the
+    // cast to B0_2 throws if that value is of another type.
+    private fun drawLabel(composer: d_2) {
+        A0_2.b(
+            resolveText(state.type.label, composer), null, colorState.value.a, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 1, 0, null, buttonLabel(composer.k(J0_2.a) as B0_2),
+            composer, 0, 3072, 57338,
+        )
+    }
 }
